The deduction-list import accepts a file that lists the same invoice more than once, whether within one sheet or across sheets. Every copy is cached for the batch, so the background import handles that invoice several times, and nobody is told the file had repeated rows. The import should reject such a file and name the later row and the earlier row that describe the same invoice. For exports that are known to repeat rows, the caller should be able to set `ignoreDuplicate` in the file parameters so that only the first occurrence is kept.

Today parseTaxFileDeduct walks the sheets one at a time. For each sheet that has invoice rows it checks the taxpayer number against taxNoInput. It then checks each invoice row for its sheet's required fields, forces the invoice type on the customs and withholding sheets, and appends the row to one combined array. Nothing compares a row with the rows already collected. Two rows with the same type, code and number both end up in the array that CacheHelper stores under the batch number. takeParsedInvoices hands that array back whole, and its use in the background deduction task probably means both copies are processed.

The natural place for the check is the loop in parseTaxFileDeduct, right before invoices.add. By that point the required fields have passed and SHEET_TYPES has replaced the type on sheets two and three. The key should therefore use the final invoiceType, not the name written in the sheet. If it did not, a customs payment and a withholding certificate that happen to share a number would look like the same invoice. The forced types come from two different enum constants, HGJKS and WITHHOLDING, so their awsType values are probably distinct and keep those rows apart.

I could put the check in parseSheet instead, but that would only catch repeats within one sheet. parseSheet is also a public static that the Excel unzip-and-analysis service calls directly for its own purposes. Changing what it returns would change that service's results, which the task does not ask for. Keeping the check in parseTaxFileDeduct limits it to the deduction import and lets it see every sheet at once.

The key is built from invoiceType, invoiceCode and invoiceNo, joined with a separator so that adjacent values cannot run together. A small static helper builds it and holds those three names in a constant, next to MUST_FIELDS and SHEET_TYPES. The first sheet's required fields do not include invoiceNo. A row without a number has no reliable identity, so the helper returns null and such rows are neither checked nor remembered. invoiceCode can legitimately be absent, for example on electronic invoices that carry only a number, so a missing code contributes an empty part to the key instead of excluding the row.

For each key, a HashMap remembers the 1-based sheet number and the Excel rowNo where the key first appeared. When a later row hits the same key, the file is rejected with MsgException code "0005", the same code the missing-field error already uses for content problems. The message gives both positions, later row first: "第%1$s个sheet第%2$s行与第%3$s个sheet第%4$s行是同一张发票。". It uses a new resource key, TaxInvoiceParseHelper_4, so the existing keys and texts stay as they are.

The option is read once per call with fileParam.getBooleanValue("ignoreDuplicate"). In fastjson that returns false when the key is absent, so the plugin's current call, which probably does not set it, gets the strict behaviour. When the option is true, a repeated row is skipped with continue and the first occurrence stays in the array. I keep the first occurrence rather than the last because it matches the order in which the file is read, and the earlier row is the one the message would have pointed the user back to.

The order of checks stays the same for everything else. The taxpayer-number check still runs once per non-empty sheet before any of its rows are looked at. The required-field check still runs first for each row, so a row that is both incomplete and a repeat is reported as incomplete. The "no invoice data" rejection cannot newly fire because of the option, since a first occurrence is always kept. The cached format is still a plain JSON array of invoice objects, so takeParsedInvoices and its reader do not change.

Take an example. Sheet one has rows 4 and 6 with type 01, code 1100, number 123 and all required fields filled. Today the cached array holds two entries, with rowNo 4 and 6. With the new lines and no option, the call throws "第1个sheet第6行与第1个sheet第4行是同一张发票。" and nothing is cached. With ignoreDuplicate set to true, the array holds one entry with rowNo 4. A second example: sheet two row 5 and sheet three row 5 both carry number 888. Their forced types differ, so the keys differ, and both rows are cached as they are today.

The file's header comment and the Javadoc of parseTaxFileDeduct describe which checks the import performs. Both have to mention the duplicate rule and the option, otherwise they would understate what the method rejects. The java.util imports for HashMap and Map are the only new dependencies. The message building reuses String.format with ResManager.loadKDString in exactly the style of the existing errors.

A test should pin down several cases. A repeat within one sheet is rejected and the message carries both row numbers. A repeat across sheets one and two with the same type is also rejected. Rows without invoiceNo are never treated as repeats of each other. Sheets two and three sharing a number are accepted. With ignoreDuplicate true, the cached array keeps the earlier rowNo and drops the later one. A row missing a required field still produces the existing missing-field message even when it also repeats an earlier invoice.

@@ -1,7 +1,8 @@
 /*
  * Reads tax bureau Excel exports. checkFileSize limits the upload size. parseTaxFileDeduct walks
  * the first three sheets through parseSheet, checks the taxpayer number and the required fields,
- * and caches the combined invoices under the batch number. takeParsedInvoices reads that cached
+ * rejects repeated invoices (or, with ignoreDuplicate, keeps only their first row), and caches
+ * the combined invoices under the batch number. takeParsedInvoices reads that cached
  * array once and removes it. parseSheet relies on ExcelInvoiceImportUtil for the label-to-field
  * mapping and on ExcelInvoiceUploadHelper for cell text.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +49,13 @@
     private static final InputInvoiceTypeEnum[] SHEET_TYPES = {null, InputInvoiceTypeEnum.HGJKS, InputInvoiceTypeEnum.WITHHOLDING};
 
     /**
+     * Fields that together identify one invoice for the duplicate check. The type is taken after
+     * the forced sheet type is applied, so a customs payment and a withholding certificate with
+     * the same number stay apart.
+     */
+    private static final String[] KEY_FIELDS = {"invoiceType", "invoiceCode", "invoiceNo"};
+
+    /**
      * 文件超过 maxSize（M）时报错
      */
     public void checkFileSize(String filePath, int maxSize) throws IOException {
@@ -64,10 +74,14 @@
     }
 
     /**
-     * 解析抵扣/不抵扣清单：纳税人须是所选组织（taxNoInput），必填字段齐全；解析结果按批次号暂存，供后台引入
+     * 解析抵扣/不抵扣清单：纳税人须是所选组织（taxNoInput），必填字段齐全，同一张发票不能重复出现；解析结果按批次号暂存，供后台引入。
+     * fileParam 的 ignoreDuplicate 为 true 时，重复的发票只保留第一次出现的行
      */
     public void parseTaxFileDeduct(String batchNo, File tempFile, JSONObject fileParam) throws IOException {
         JSONArray invoices = new JSONArray();
+        // 1-based sheet and Excel row of the first occurrence of each invoice key.
+        Map<String, int[]> seen = new HashMap<>();
+        boolean ignoreDuplicate = fileParam.getBooleanValue("ignoreDuplicate");
         // The workbook is opened read-only from the temp file with no password.
         try (Workbook workbook = WorkbookFactory.create(tempFile, null, true)) {
             for (int i = 0; i < workbook.getNumberOfSheets() && i < MUST_FIELDS.length; i++) {
@@ -99,6 +113,20 @@
                         // sheets the forced type replaces any type read from the sheet.
                         invoice.put("invoiceType", SHEET_TYPES[i].getAwsType());
                     }
+                    String key = invoiceKey(invoice);
+                    if (key != null) {
+                        int[] first = seen.get(key);
+                        if (first != null) {
+                            // The later row is dropped when duplicates are to be ignored;
+                            // otherwise the file is rejected naming both rows.
+                            if (ignoreDuplicate) {
+                                continue;
+                            }
+                            throw new MsgException("0005", String.format(ResManager.loadKDString("第%1$s个sheet第%2$s行与第%3$s个sheet第%4$s行是同一张发票。",
+                                    "TaxInvoiceParseHelper_4", "imc-rim-common"), i + 1, invoice.get("rowNo"), first[0], first[1]));
+                        }
+                        seen.put(key, new int[] {i + 1, invoice.getIntValue("rowNo")});
+                    }
                     invoices.add(invoice);
                 }
             }
@@ -110,6 +138,21 @@
         // The array is stored as a JSON string under rim_tax_import_ plus the batch number, with
         // timeout 86400.
         CacheHelper.put(CACHE_PREFIX + batchNo, invoices.toJSONString(), 86400);
+    }
+
+    /**
+     * 发票唯一键：票种+代码+号码；没有号码的行不参与重复检查，返回 null
+     */
+    private static String invoiceKey(JSONObject invoice) {
+        if (StringUtils.isEmpty(invoice.getString("invoiceNo"))) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String field : KEY_FIELDS) {
+            String value = invoice.getString(field);
+            key.append(value == null ? "" : value).append('|');
+        }
+        return key.toString();
     }
 
     /**
